When a chat room row is drawn with the wrong layout, nothing tells us why. The row type selection silently falls back in three cases: a received Message it does not recognise becomes a notice, a V2TIMMessage that converts to null becomes another user's chat row, and an item of any other type becomes a sent row. Please make each of these fallbacks visible in the device log, with enough detail to identify the kind of item and, for messages, the message itself. Scrolling must not flood the log, message text must stay out of it, and the row chosen for every item must stay the same.

The index function ends three of its paths in a catch-all. A received Message that matches none of the chat conditions gets RoomNotifyMessageBinder through the else branch of the when. A V2TIMMessage from another user whose conversion returns null fails the content != null check and gets RoomOtherMessageBinder. An item that is neither message type gets SentMessageBinder. All three results look like ordinary decisions, so a new message kind or a failed conversion only shows up as an odd row on screen.

Not every use of these branches is suspicious, so I have to separate the expected cases from the guesses. In the Message branch, content that is a RoomNotifyMessage belongs in the notice binder and stays silent. Anything else there, including null content, is chosen only because nothing else matched, and that is worth a line. For V2TIMMessage I log only a null conversion. A non-null result that is not a RoomNotifyMessage is probably a normal chat message, and warning about it would bury the useful lines.

The main risk is volume. The adapter probably asks for the binder class each time it needs a row's view type, so a plain Log.w in these branches would repeat the same line while the user scrolls. I therefore keep a set of kinds already logged and write only when a kind is added for the first time. The key is the object name plus content class for Message, the elemType for V2TIMMessage, and the class name for other items. Message ids go into the text but not into the key, because keying on ids would bring the flood back and let the set grow with every message.

Take a received Message with object name "MF:GiftMsg", null content and messageId 41. Today it returns RoomNotifyMessageBinder and leaves no trace. With the change it returns the same class, and the first time it logs "Message MF:GiftMsg with content null (message id 41) falls back to RoomNotifyMessageBinder". A second message of that kind with id 42 returns the same class and logs nothing. Similarly, a String item still gets SentMessageBinder, but its class name java.lang.String and its position now appear once.

The set changes what the comment on the shared instance claims. It says index keeps no state, which is no longer true, so I reword it: the only state is the record of logged kinds, and that record never influences the returned binder. Because the instance is shared, a kind is logged once across all lists that use it, not once per room. That suits diagnosis of unknown kinds, although the log shows only the first example of each. I use a plain HashSet on the assumption that index is called on the main thread, as adapter code normally is.

I considered throwing on an unknown item, which would be louder, but it would turn a badly drawn row into a crash and change what callers get. I also considered logging the content object itself, but its string form could contain what users wrote. The object name, class name, elemType and message id are enough to find the message without exposing its text.

The binder choice must not move. The logging calls stand before the existing result expressions, and the V2TIMMessage branch reuses the content value it already has, so MessageConverter.convert still runs once per call there. The only added work on normal paths is one type check or one null check. Fallback paths also build two short strings per call, which is cheap enough that I do not defer it.

Tests should pin the returned class for each fallback, and check that two items of one kind give one log line while two different kinds give two. They should also check that received RoomNotifyMessage content logs nothing. Since android.util.Log is a platform class, a local unit test needs a stub or shadow for it. Each test should create its own ItemTypeSelector, so that kinds logged by one test do not silence another.

@@ -5,6 +5,8 @@
  * binder.
  */
 package com.gj.rong.room
+
+import android.util.Log
 
 import com.gj.rong.conversations.MessageConverter
 import com.gj.rong.room.itembinder.RoomNotifyMessageBinder
@@ -39,7 +41,16 @@
                             item.objectName == "MF:ChatCommonMsg" || // 聊天
                             item.objectName == "MF:ChatWelMsg" // 闯入房间
                     -> RoomOtherMessageBinder::class.java
-                    else -> RoomNotifyMessageBinder::class.java
+                    else -> {
+                        // A RoomNotifyMessage belongs here; any other content is only a guess.
+                        if (item.content !is RoomNotifyMessage) {
+                            logFallbackOnce(
+                                    "Message ${item.objectName} with content ${item.content?.javaClass?.name}",
+                                    "message id ${item.messageId}",
+                                    RoomNotifyMessageBinder::class.java)
+                        }
+                        RoomNotifyMessageBinder::class.java
+                    }
                 }
             } else {
                 SentMessageBinder::class.java
@@ -51,6 +62,12 @@
                 // The Tencent message is converted to decide its kind, and a null or non-notice
                 // result falls through to the chat binder.
                 val content = MessageConverter.convert(item)
+                if (content == null) {
+                    logFallbackOnce(
+                            "V2TIMMessage of elemType ${item.elemType} converted to null",
+                            "message id ${item.msgID}",
+                            RoomOtherMessageBinder::class.java)
+                }
                 if (content != null && content is RoomNotifyMessage) {
                     RoomNotifyMessageBinder::class.java
                 } else {
@@ -58,14 +75,34 @@
                 }
             }
         } else {
+            logFallbackOnce("Item of type ${item.javaClass.name}", "position $position",
+                    SentMessageBinder::class.java)
             SentMessageBinder::class.java
+        }
+    }
+
+    /**
+     * Kinds of item already logged, so that scrolling does not repeat the same line.
+     */
+    private val loggedKinds = HashSet<String>()
+
+    /**
+     * Logs the first item of each kind that gets its binder only by fallback. The detail locates
+     * that item and is not part of the kind. Message text must not be passed in.
+     */
+    private fun logFallbackOnce(kind: String, detail: String, binder: Class<*>) {
+        if (loggedKinds.add(kind)) {
+            Log.w(TAG, "$kind ($detail) falls back to ${binder.simpleName}")
         }
     }
 
     companion object {
 
+        private const val TAG = "ItemTypeSelector"
+
         /**
-         * One shared instance, since index keeps no state and can serve every list.
+         * One shared instance. The only state is the record of logged kinds, which never affects
+         * the binder that index returns, so it can serve every list.
          */
         val instance = ItemTypeSelector<Any>()
     }
